Links that should open another app fail badly in the common web screen. If no installed app can take the link, the user sees no explanation, and the screen is still marked as having left for another app. A failed weixin:// start address leaves an empty page. Links in the intent: form never reach the app they describe, and the web page they offer as a substitute is ignored.

Support intent: links, both inside pages and as the start address, including their substitute page. When nothing can open a link, show a short message and keep the current page, or close the screen if there is no page to show.

There are two ways a link leaves this screen. The start address is checked for the weixin:// prefix in initActivity, and every navigation inside a page goes through shouldOverrideUrlLoading, which passes anything that is not http:// or https:// to jumpWxXCX. Both places set mIsJumpApp to true first and call jumpWxXCX second. That function swallows every exception after printing it and returns nothing, so neither caller can tell whether another app was started.

The order matters because mIsJumpApp is read in onStop, according to the comment on the field. onStop probably finishes the activity when the flag is true, so that returning from the other app lands on the previous screen. That is sensible after a real launch. After a failed one, the flag is simply wrong: the user is still reading the page, and pressing Home later probably closes it for no reason they could guess.

The start address has a worse outcome. Take a weixin:// link on a device where no app handles that scheme. Under the present lines mIsJumpApp becomes true, startActivity throws, the stack trace is printed, and initActivity returns before the web view is configured or given anything to load. The user is left with a title above an empty page.

Links in the intent: form fail for a different reason. They are a serialised Intent, not a plain address, but jumpWxXCX wraps the whole string with Uri.parse and ACTION_VIEW. For `intent://pay#Intent;scheme=demo;end` the resulting data still has the scheme intent, and ordinary apps do not register for that. The launch therefore fails even when an app for the demo scheme is installed. As a start address such a link does not even get that far, because only weixin:// is recognised there.

The platform already has the right parser. Intent.parseUri with URI_INTENT_SCHEME turns that example into a view intent whose data is demo://pay, and it also picks up a package name and extras when the link carries them. I use it only for links that start with intent:, and keep the existing ACTION_VIEW construction for everything else, so tel: and weixin:// links produce the same intent as today. The browsable category, the cleared component and selector, and the new-task flag apply to both kinds.

To fix the flag, I let jumpWxXCX return a Boolean and set mIsJumpApp itself, right after startActivity returns. Setting it afterwards is safe because lifecycle callbacks are delivered later on the same main thread, so onStop cannot run between the two statements. Resetting the flag in the catch block would also work for a single failure, but both callers would still have to set it beforehand. It would also erase the record of an earlier launch that did succeed.

I considered asking the package manager whether the intent resolves before trying it. On newer Android versions package visibility rules can make that query report nothing for an app that is installed, unless the manifest declares it. Starting the activity and catching the failure needs no declaration, and the present function already works that way, so I keep that approach and only report the result.

An intent: link can name a web page to use when the app is missing, in the extra browser_fallback_url. After a failed launch I read that extra and accept it only when it starts with http:// or https://, the same test the navigation callback applies to ordinary pages. I put that test into one helper so the two places cannot drift apart. The extra is removed from the intent before launching, since it is meant for the screen showing the link and not for the receiving app.

The fallback works differently in the two entry points. Inside a page the web view is already set up, so the callback can load the fallback directly. In initActivity the web view has no settings and no client yet at the point of the link check. I therefore keep the address to load in a local variable, replace it with the fallback when there is one, and let the normal setup continue down to the final loadUrl. The fallback page then gets the same configuration as any other start page.

One loop needs attention. A page can open an intent: link automatically while loading and name itself as the fallback. Loading the fallback would then reload the page, which would fire the link again, and so on without end. When the fallback equals the address the view already shows, I show the message and leave the page alone. That covers the direct case; two pages that point at each other could still alternate, and I do not try to detect that.

When there is no usable fallback, the user needs to hear something. Inside a page a short toast is enough, because the page is still there. For a start address there is nothing to show, so I show the toast and finish, which returns the user to the previous screen. The toast uses the application context so that it does not depend on the activity that is closing. For the text I take the platform string httpErrorUnsupportedScheme, which is already translated and needs no new resource in this module.

I keep the start address check narrow on purpose. It now accepts weixin:// and intent:, but not every scheme other than http and https. A caller may pass something the web view can load itself, such as a file: or about: address, and treating those as app links would break them. Any other start address still goes to loadUrl through getNotNullParam as it does now. The empty check also stays in front of the prefix test, so an empty start address takes the same route as before.

Some noise is possible with pages that probe for an app through a custom scheme. Where such a probe reaches the callback and fails, it now shows the toast, while today it fails silently and leaves the flag set. I think the visible message is the better trade. A malformed intent: link is also covered: parseUri throws, jumpWxXCX prints the exception and returns false, and the fallback lookup catches the same failure and returns null, so the user gets the message.

The activity is already built under Robolectric in SettingsTest, so tests can follow that route. Robolectric accepts any startActivity call by default, so the failure cases need its activity checking turned on. A test should pin down that an unhandled weixin:// start address finishes the activity, and that an unhandled intent: start address with an https fallback loads that fallback. A further test should cover an unhandled tel: link inside a page, after which stopping the activity must not finish it. For a handled intent: link, the started intent should carry the parsed data and no browser_fallback_url extra.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brilano.base.BaseActivity
@@ -40,6 +41,10 @@
     companion object {
         private const val TAG = "WebViewActivity"
         const val WEB_URL_KEY = "WEB_URL_KEY"
+        private const val WX_SCHEME = "weixin://"
+        private const val INTENT_SCHEME = "intent:"
+        // Extra of an intent: link that names the page to show when the app is missing.
+        private const val FALLBACK_URL_KEY = "browser_fallback_url"
     }
 
     override fun getClassName(): String = CommonWebViewActivity::class.java.name
@@ -50,10 +55,19 @@
 
     override fun initActivity(bundle: Bundle?) {
         mBinding?.tvTitle?.text = StringUtils.getNotNullParam(title, getString(R.string.app_web_title))
-        if (!StringUtils.isEmpty(url) && url.startsWith("weixin://")) {
-            mIsJumpApp = true
-            jumpWxXCX(url)
-            return
+        var startUrl = url
+        if (!StringUtils.isEmpty(url) && isAppLink(url)) {
+            if (jumpWxXCX(url)) {
+                return
+            }
+            val fallbackUrl = getFallbackUrl(url)
+            if (fallbackUrl == null) {
+                // There is no page to show for this link, so close instead of staying empty.
+                showNoAppTip()
+                finish()
+                return
+            }
+            startUrl = fallbackUrl
         }
         mWebChrome = WVChromeClient(this)
         val webSettings = mBinding?.viewWeb?.settings
@@ -108,11 +122,19 @@
 
             // Returning true in both branches means the WebView never navigates on its own.
             // http(s) links, and an empty URL, are loaded into this view explicitly. Any other
-            // non-empty scheme, such as tel:, is launched externally and sets mIsJumpApp.
+            // non-empty scheme, such as tel:, is launched externally. If no app takes the link,
+            // its fallback page is loaded, or a tip is shown when it has none.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (!StringUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-                    mIsJumpApp = true
-                    jumpWxXCX(url)
+                if (!StringUtils.isEmpty(url) && !isWebPage(url)) {
+                    if (!jumpWxXCX(url)) {
+                        val fallbackUrl = getFallbackUrl(url)
+                        // A page that names itself as the fallback would reload without end.
+                        if (fallbackUrl != null && fallbackUrl != view.url) {
+                            view.loadUrl(fallbackUrl)
+                        } else {
+                            showNoAppTip()
+                        }
+                    }
                 } else {
                     view.loadUrl(url)
                 }
@@ -120,32 +142,77 @@
             }
         }
 
-        mBinding?.viewWeb?.loadUrl(StringUtils.getNotNullParam(url))
-    }
-
-    /**
-     * Set just before each external launch and read in onStop.
+        mBinding?.viewWeb?.loadUrl(StringUtils.getNotNullParam(startUrl))
+    }
+
+    /**
+     * Set once an external launch has succeeded and read in onStop. A failed launch leaves it
+     * unchanged, so the page stays open.
      */
     private var mIsJumpApp = false
 
     /**
-     * Opens the URI with ACTION_VIEW in a new task, limited to activities that accept the
-     * browsable category. Clearing component and selector leaves resolution to the URI alone. If
-     * the launch fails, for example because no app handles the scheme, the exception is only
-     * printed and mIsJumpApp stays true.
-     */
-    private fun jumpWxXCX(url: String) {
+     * Opens the link in another app in a new task, limited to activities that accept the
+     * browsable category. Component and selector are cleared, so the link cannot pick a class.
+     * Returns true and sets mIsJumpApp when the launch succeeds. If it fails, for example
+     * because no app handles the scheme, the exception is printed and the result is false.
+     */
+    private fun jumpWxXCX(url: String): Boolean {
         try {
-            val uri = Uri.parse(url);
-            val intent = Intent(Intent.ACTION_VIEW, uri);
+            val intent = parseAppLink(url)
+            // The fallback page is meant for this activity, not for the launched app.
+            intent.removeExtra(FALLBACK_URL_KEY)
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.component = null;
             intent.selector = null;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            mIsJumpApp = true
+            return true
         } catch (e: Exception) {
             e.printStackTrace();
         }
+        return false
+    }
+
+    /**
+     * An intent: link is a serialised Intent and is parsed as one. Every other link becomes the
+     * data of an ACTION_VIEW intent.
+     */
+    private fun parseAppLink(url: String): Intent {
+        if (url.startsWith(INTENT_SCHEME)) {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Returns the http(s) page an intent: link offers for a missing app, or null if there is none.
+     */
+    private fun getFallbackUrl(url: String): String? {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return null
+        }
+        try {
+            val fallbackUrl = parseAppLink(url).getStringExtra(FALLBACK_URL_KEY)
+            if (fallbackUrl != null && isWebPage(fallbackUrl)) {
+                return fallbackUrl
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Start addresses that go to another app. Other schemes are left to the WebView.
+     */
+    private fun isAppLink(url: String) = url.startsWith(WX_SCHEME) || url.startsWith(INTENT_SCHEME)
+
+    private fun isWebPage(url: String) = url.startsWith("http://") || url.startsWith("https://")
+
+    private fun showNoAppTip() {
+        Toast.makeText(applicationContext, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
